A mediator load is meant to be reported to the cycle exactly once unless the caller is cancelled, but some loads end without a report. If the mediator raises a cancellation itself, or if waterfall tracking or the banner height adjustment throws, the exception escapes and no result arrives. Conversely, a deadline set by the caller is reported as "tmax".

Report a mediator's own cancellation and a failed height adjustment as load errors. A tracking failure should be logged and must not affect the result. Cancellation of the caller, including its own deadline, must propagate unreported. Mediator timeouts stay "tmax".

The class comment promises that every outcome except cancellation of the caller reaches notifyLoadResult exactly once. The present code breaks that promise in two directions. Some failures leave invoke without any notification, and one kind of caller cancellation is reported although it should not be. The cause is that the code classifies exceptions by type alone, and that it protects only the load and not the work that follows it.

In the catch block, the `when` turns any TimeoutCancellationException into LoadError("tmax", null) and rethrows any other CancellationException. The exception type does not say who was cancelled, though. A mediator that awaits a cancelled job of its own throws a CancellationException while the coroutine running invoke is still active. The rethrow treats that as if the caller had gone away, so the cycle hears nothing and probably waits for a result that never comes.

The opposite mistake concerns timeouts. If the caller runs the load under a deadline of its own and that deadline expires, the exception is also a TimeoutCancellationException. It matches the first branch, becomes "tmax", and the code goes on to notify although the caller is already cancelled. The useful question is therefore whether the caller's job is still active, and calling ensureActive on the current coroutineContext answers it directly.

I put that question into rethrowCallerCancellation and call it first in the catch block. It acts only when the exception is a CancellationException, and then ensureActive throws if the caller is cancelled and returns normally otherwise. After it returns, the `when` needs only the timeout branch and the general branch. I limit the check to cancellation exceptions on purpose, because a genuine mediator failure that coincides with cancellation of the caller goes to the general branch today, and I have no reason to change that.

Take a mediator that throws CancellationException("adapter closed") while the caller is active. Under the present lines it matches `is CancellationException`, is thrown again, and notifyLoadResult is never called. Under the new lines ensureActive returns, the timeout branch does not match, and the general branch logs the exception and handles it as an ordinary failed load. If the caller is cancelled at that moment, ensureActive throws and nothing is reported, which is what the class comment asks for.

I considered withTimeoutOrNull, which would separate the configured timeout from every other one. It would also change the error for a timeout that the mediator raises internally, which is "tmax" today, and that string may be used in analytics or retry decisions elsewhere. Checking the caller's state leaves "tmax" in place for both kinds of mediator timeout and takes it away only from the caller's own deadline. It also covers the plain cancellation case, which withTimeoutOrNull does not address.

The second group of lost results comes after the load. The track call on waterfallTracker runs before the `when` that notifies, and nothing catches what it throws. A tracking failure therefore discards a perfectly good ad or hides a real load error. Waterfall info is secondary to the ad result, so I catch the failure there, let a cancellation of the caller through, log the rest at SEVERE when AppLog is enabled, and continue with the unchanged adResult.

A failing adjustHeight needs a different answer. The banner type has to be stored before listeners are notified, because they read the adjusted height type. If the adjustment throws, the assignment does not happen and the tracker keeps whatever it held before. Reporting success at that point would give listeners a type that does not belong to the new ad, so applyBannerType returns a LoadError instead. With IllegalStateException("no width"), the exception escapes from the success branch today. Under the new lines the `when` receives LoadError("no width", null), and its error branch passes "no width" to notifyLoadResult. An exception without a message gives an empty error string.

I do not wrap the whole of invoke in one large try, although that would look shorter. An exception thrown by notifyLoadResult itself would then land in the same catch and cause a second notification, which breaks the "exactly once" part of the promise. Keeping applyBannerType separate means that the final `when` decides on a finished result and makes a single call. An exception from notifyLoadResult still propagates to the caller, as it does now.

One consequence deserves attention. An ad that loads but fails the height adjustment is not handed to anyone, and the new lines do not release it. It is not handed over today either, but whether such an ad needs an explicit release still has to be checked. The error branch also says that the retry strategy keeps its state so that the backoff advances, so these newly reported failures should be retried like other load errors. BannerAdCycleImpl constructs this class with itself and a scope and invokes it straight away, and that call compiles as before.

Tests should pin the number of notifications as well as their content. A mediator that throws its own CancellationException under an active caller must give exactly one error, and a cancelled caller must give none. An outer withTimeout that expires during the load must give no "tmax", while a timeout raised by the mediator must still give it. A throwing tracker must leave both a success and an error result intact. A throwing adjustHeight must give one error and no success, with the previous banner type untouched.

@@ -1,9 +1,11 @@
 package r3
 
 import java.util.logging.Level
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import applog.AppLog
 import adloader.AdResult
@@ -13,7 +15,8 @@
 
 /**
  * Runs one mediator load for the cycle and reports it. Every outcome, including a thrown exception
- * or a timeout but not cancellation of the caller, reaches notifyLoadResult exactly once.
+ * or a timeout but not cancellation of the caller, reaches notifyLoadResult exactly once. A
+ * cancellation that the mediator raises while the caller is still active counts as a failed load.
  */
 internal class LoadMediatorContinuation(
     private val cycle: BannerAdCycleImpl,
@@ -34,11 +37,12 @@
                 }
             }
         } catch (ex: Throwable) {
+            // Past this call a cancellation comes from the mediator or its timeout, not the caller.
+            rethrowCallerCancellation(ex)
             // TimeoutCancellationException is a Throwable too, so it has to be matched before the
             // general branch to get the "tmax" error.
             when (ex) {
                 is TimeoutCancellationException -> LoadError("tmax", null)
-                is CancellationException -> throw ex
                 else -> {
                     if (AppLog.isEnabled) {
                         AppLog.logger.log(Level.SEVERE, "${cycle.logTag} Mediator finished with exception", ex)
@@ -54,18 +58,22 @@
         }
 
         // Waterfall info is tracked for both success and error, before listeners are notified.
-        adResult.waterfallInfo?.also { waterfallInfo ->
-            cycle.waterfallTracker.track(waterfallInfo)
+        try {
+            adResult.waterfallInfo?.also { waterfallInfo ->
+                cycle.waterfallTracker.track(waterfallInfo)
+            }
+        } catch (ex: Throwable) {
+            rethrowCallerCancellation(ex)
+            // Only the waterfall info is lost, the ad result is still reported below.
+            if (AppLog.isEnabled) {
+                AppLog.logger.log(Level.SEVERE, "${cycle.logTag} Waterfall tracking failed", ex)
+            }
         }
 
-        when (adResult) {
+        when (val result = applyBannerType(adResult)) {
             is LoadSuccess -> {
-                val ad = adResult.ad
-                // The banner type is stored before notifying, so listeners read the adjusted
-                // height type.
-                cycle.bannerTypeTracker.bannerType = ad.adjustHeight(cycle.heightController)
                 cycle.notifyLoadResult(
-                    ad = ad,
+                    ad = result.ad,
                     hasCustomFloor = cycle.analytics.customFloor.value != null,
                 )
             }
@@ -74,10 +82,40 @@
                 // On error the retry strategy keeps its state so the backoff advances; the cycle
                 // resets it when a banner loads.
                 cycle.notifyLoadResult(
-                    error = adResult.error,
+                    error = result.error,
                     hasCustomFloor = cycle.analytics.customFloor.value != null,
                 )
             }
+        }
+    }
+
+    /**
+     * Stores the banner type of a loaded ad. If the height cannot be adjusted, the load becomes an
+     * error, because the tracker would still hold the previous type.
+     */
+    private suspend fun applyBannerType(adResult: AdResult): AdResult {
+        if (adResult !is LoadSuccess) return adResult
+        return try {
+            // The banner type is stored before notifying, so listeners read the adjusted
+            // height type.
+            cycle.bannerTypeTracker.bannerType = adResult.ad.adjustHeight(cycle.heightController)
+            adResult
+        } catch (ex: Throwable) {
+            rethrowCallerCancellation(ex)
+            if (AppLog.isEnabled) {
+                AppLog.logger.log(Level.SEVERE, "${cycle.logTag} Height adjustment failed", ex)
+            }
+            LoadError(ex.message.orEmpty(), null)
+        }
+    }
+
+    /**
+     * Throws if [ex] is a cancellation and the calling coroutine is itself cancelled. Returns
+     * normally for every other failure.
+     */
+    private suspend fun rethrowCallerCancellation(ex: Throwable) {
+        if (ex is CancellationException) {
+            coroutineContext.ensureActive()
         }
     }
 
